The document time-stamp check verifies each time-stamp on its own: subfilter, cryptographic validity and the signing certificate. It never compares the time-stamps with each other. A document whose later time-stamp claims a generation time earlier than a time-stamp it follows passes without any remark. Each later document time-stamp covers the earlier ones, so such a document is not plausible. The check should report this case as INVALID, naming both time-stamps and their times. Callers that build on these time-stamps, such as the trusted-time evaluation, should be able to ask whether the order held.

Today internValidate walks the list it got from the driver's getDTs() and counts a one-based position i. Each entry is handled in isolation. A wrong subfilter gives an INCOMPLETE sub-result and a continue. A TspVerificationException or PdfSignatureException from verifyDocumentTimestamp gives an INVALID sub-result and a continue. An IOException aborts the property. A stamp that gets past these checks has its generation time read into genTime. It is wrapped into timeStamps, and its signing certificate is validated. The result is stored with putTimeStampCertResult, and the entry gets either a VALID sub-result or a certificate-failure sub-result. At no point does genTime of one entry meet genTime of another.

That is the gap. For an LTA document the document time-stamps form a chain. Every later one is applied over a revision that already contains the earlier ones, so its generation time cannot lie before theirs. If it does, either a TSA clock is wrong or a stamp was transplanted. Both undermine the trusted time that later properties take from this list. The property is the one place that sees all document time-stamps together, so the consistency check belongs here rather than in each caller.

The check compares positions, so it rests on the list order. getDTs() probably returns the stamps in the order they were appended to the document, since the one-based numbering in the messages already treats the list that way. This still has to be checked against the driver. If the driver sorted by time, the check would never fire, which is harmless. The ordering logic goes into one private helper, so a reordering would only need attention in one place.

The stamps that take part are only those that passed verifyDocumentTimestamp. A stamp with the wrong subfilter or a broken signature has a generation time nobody can rely on, and comparing against it would produce noise. So the call goes right after genTime is read. That point is reached only after all three continue branches and the IOException rethrow. Stamps whose certificate later fails still take part. Their token is cryptographically sound, and the certificate failure is already reported separately.

For the reference I keep the latest generation time seen so far together with its position, not simply the previous entry. Take times T1 = 10:00, T2 = 09:00 and T3 = 11:00. Comparing with the previous entry would report stamp 2 against stamp 1, then accept stamp 3 against stamp 2. With times 10:00, 11:00 and 10:30 it would also report stamp 3. Keeping the maximum gives the clearer statement: every stamp is compared against the newest one before it. When a stamp is out of order, the reference does not move. A single bad stamp therefore yields one report, not a cascade. Equal times count as in order because genTime.before is strict. Two stamps may carry the same time at the precision a TSA uses.

I considered dropping an out-of-order stamp from timeStamps. I decided against it. From two conflicting times this property cannot tell which stamp is wrong. The earlier stamp might carry a time in the future just as well. The list also already holds stamps whose certificate failed, as its comment says. The trusted-time property probably judges entries through the stored certificate results rather than by their presence. Removing entries would also change when the final "timeStamps.isEmpty()" branch sets INCOMPLETE. So the list keeps its content, and that comment gets extended to mention out-of-order stamps too. The problem is made visible in two ways: an INVALID sub-result and a new public accessor telling whether the order held. The trusted-time evaluation can consult that accessor, but I leave it unchanged for now.

The message follows the existing wording style. It starts with "TimeStamp " plus the position, as most other sub-results do, and prints both Date values the same way the VALID message already prints genTime. It goes through result_.addSubResult with "INVALID" and false, like the other failure sub-results. No existing message text changes. The test that looks for "TimeStamp 1 is invalid --> INVALID" is unaffected. Besides, the first stamp can never be out of order, because there is no reference before it.

The state lives in three fields: the latest generation time, its position, and a flag for the overall order. Fields are needed because the accessor must answer after validation. Local variables would not survive the run. internValidate resets all three at its start. A repeated run then cannot compare against times from a previous pass, even though validation probably runs only once per property. Before validation the flag is true, and it stays true when nothing could be verified. "No stamp out of order" is the honest answer then, and the empty-list INCOMPLETE result already covers the other concern.

Now the first example, with three well-formed stamps in document order: 2020-05-01 10:00, 2019-03-01 09:00 and 2020-06-01 12:00, all with valid certificates. Today this yields three VALID sub-results, three entries in timeStamps, and no hint of trouble. With the new lines the same three VALID sub-results appear, and the list still has three entries. In addition there is an INVALID sub-result saying that TimeStamp 2 was generated before TimeStamp 1 although it follows it in the document. The accessor returns false. Stamp 3 is compared against stamp 1's time, which remained the reference, and passes.

The second example has stamp 1 with a wrong subfilter and stamp 2 valid. Stamp 1 never reaches the comparison. Stamp 2 becomes the first reference and is not reported, and the output is exactly what it is today. A document with a single time-stamp likewise behaves exactly as before.

Callers see two differences: the extra sub-result, and a new public method next to getTimeStamps. NAME, the registration block, the constructor and getTimeStamps stay as they are. A test should pin down several cases. A descending pair produces exactly one INVALID order sub-result naming both positions, and the accessor turns false. Equal times produce no such sub-result. A stamp that fails cryptographic verification is not used as a reference. After one out-of-order stamp, a following stamp newer than the maximum is not reported.

@@ -17,7 +17,10 @@
 import java.util.List;
 
 /**
- * Validates all document time-stamps present in the document.
+ * Validates all document time-stamps present in the document. Besides the cryptographic and
+ * certificate checks of each time-stamp, it checks that the generation times of the verified
+ * time-stamps do not run backwards in the order in which the time-stamps are listed, since every
+ * later document time-stamp covers the earlier ones and cannot have been generated before them.
  */
 public class PAdESDocumentTimeStamps extends PAdESPropertyBase {
     /** The name of this property */
@@ -28,6 +31,15 @@
     private List<DocumentTimestamp> documentTimestamps;
 
     private List<AdESTimeStamp> timeStamps;
+
+    /** Latest generation time among the verified time-stamps so far, or null before the first. */
+    private Date latestGenTime;
+
+    /** One-based position of the time-stamp that carries {@link #latestGenTime}. */
+    private int latestGenTimeIndex;
+
+    /** Whether the generation times of all verified time-stamps follow the document order. */
+    private boolean genTimesInOrder = true;
 
     static {
         // NAME is not final, so reading it initializes this class and runs this registration. A
@@ -50,6 +62,10 @@
 
     @Override
     protected void internValidate() throws CPXLevelValidationException {
+        // The order check starts anew on every validation run.
+        latestGenTime = null;
+        latestGenTimeIndex = 0;
+        genTimesInOrder = true;
         // One-based position used in every sub-result message. For example, the second entry is
         // reported as TimeStamp 2.
         int i = 0;
@@ -77,9 +93,13 @@
                 throw new CPXLevelValidationException(e, "Error while reading time stamp");
             }
             Date genTime = timeStamp.getSigningTime().getTime();
+            // Only cryptographically verified stamps take part in the order check, since the
+            // generation time of any other stamp cannot be relied on.
+            checkGenerationTimeOrder(i, genTime);
             try {
                 // Added before the certificate check, so the list also holds stamps whose signer
-                // certificate failed validation or is absent.
+                // certificate failed validation or is absent, and stamps whose generation time is
+                // out of order.
                 timeStamps.add(new DocumentTimeStampWrapper(timeStamp));
                 X509Certificate cert = (X509Certificate) timeStamp.getDocumentTimeStamp().getSigningCertificate();
                 LevelPKIResultWrapper res = null;
@@ -115,4 +135,41 @@
     public List<AdESTimeStamp> getTimeStamps() {
         return Collections.unmodifiableList(timeStamps);
     }
+
+    /**
+     * Tells whether the generation times of all cryptographically verified document time-stamps
+     * follow the order in which the time-stamps are listed in the document.
+     * <p>
+     * Before validation, and if no time-stamp could be verified, this returns <code>true</code>.
+     *
+     * @return <code>true</code> if no verified time-stamp was generated before a time-stamp listed
+     *         ahead of it, <code>false</code> otherwise
+     */
+    public boolean isGenerationTimeOrderValid() {
+        return genTimesInOrder;
+    }
+
+    /**
+     * Compares the generation time of a verified document time-stamp with the latest generation
+     * time seen so far and records an INVALID sub-result if it lies before it. Equal times are in
+     * order, as two time-stamps may well carry the same time.
+     *
+     * @param index
+     *            the one-based position of the time-stamp, as used in the sub-result messages
+     * @param genTime
+     *            the generation time of the time-stamp
+     */
+    private void checkGenerationTimeOrder(int index, Date genTime) {
+        if (latestGenTime != null && genTime.before(latestGenTime)) {
+            genTimesInOrder = false;
+            result_.addSubResult("TimeStamp " + index + " was generated (" + genTime + ") before TimeStamp "
+                    + latestGenTimeIndex + " (" + latestGenTime + "), although it follows it in the document",
+                    "INVALID", false);
+            // The latest time stays the reference, so a single stamp out of order does not make
+            // every following stamp fail as well.
+            return;
+        }
+        latestGenTime = genTime;
+        latestGenTimeIndex = index;
+    }
 }
